Live markets carry `prevMarket` and `timestamp` so rows can flash and compare odds after an update. Yet the market itself offers no way to keep that state right. Every caller has to work out alone whether the odds moved, which earlier market to keep, and when the highlight ends. `hashCodeOnOddChange(Object)` also reports nothing when a selection is added or removed.

The market should be able to record an update from the copy it replaces. A change in the number of odds should count as a change. A highlight that is still running should survive a refresh that leaves the odds alone. Old markets should not pile up behind each other. The market should also answer which odds positions changed.

Today the market class knows three things about change. `equals` and `hashCode` look only at `marketID`, so two loads of the same market compare equal whatever their odds are. `hashCodeOnOddChange()` sums the per-odd hashes. `hashCodeOnOddChange(Object)` walks two odds lists position by position and returns true at the first mismatch. There are also two public adapter fields, `prevMarket` and `timestamp`. They are never written to the Parcel, and nothing in the class ever sets them.

The live adapter and holder rely on those two fields. The adapter checks whether `System.currentTimeMillis() - market.timestamp` is under 2000. The holders then look up odds in `market.prevMarket.getOdds()`. So the highlight behaviour depends on whoever fills these fields getting three things right. The right previous market has to be stored. The timestamp has to be set only when something really moved. The window has to be the same everywhere. None of that knowledge lives next to the data it describes.

The existing comparison has a gap that matters for this purpose. `hashCodeOnOddChange(Object)` returns false whenever the two odds lists differ in size, and also when the list is empty. For a market that goes from two selections to three, the method says "no change". Any code that uses it to decide whether to flash a row misses exactly the update a user most needs to see. I do not want to change that method's result, because other code may depend on its current contract. Instead I wrap it. A private helper treats a difference in size as a change and otherwise defers to the existing method. Two empty lists compare as unchanged, since the sizes match and the existing method returns false for an empty list.

The core of the change is a method that takes the market being replaced and updates this market's `prevMarket` and `timestamp`. It has three branches. If the odds differ, a snapshot of the previous market becomes `prevMarket` and `timestamp` becomes now. If the odds are the same but the previous market was still inside its highlight window, its `prevMarket` and `timestamp` carry over unchanged. That way a refresh arriving a second after a price move neither restarts the flash nor cuts it off. If the odds are the same and the previous highlight has expired, `prevMarket` is still set to a snapshot, so holders that read it get the same odds back, and `timestamp` goes back to 0.

I keep a snapshot rather than the previous object because of memory. If I simply assigned `prevMarket = previous`, each market would hold the one before it. That one holds the one before that, and a live market refreshed every few seconds would drag an ever-growing chain of old markets behind it. The class already implements `Cloneable` with a shallow `super.clone()`. A clone with its own `prevMarket` set to null is therefore cheap: the odds list is shared, not copied. It also guarantees that a stored `prevMarket` never points further back. In the carry-over branch the inherited `prevMarket` is already such a snapshot, so the chain stays at depth one. I considered setting `previous.prevMarket = null` on the object passed in. That would mutate a market that a holder may still be showing, so the clone is safer. `clone()` returns null on an exception. That cannot really happen with `Cloneable` in place, but to be safe the snapshot helper falls back to the original market rather than leaving `prevMarket` null while `timestamp` is fresh.

When the previous market is null or is a different market by `equals`, tracking is cleared: `prevMarket` becomes null and `timestamp` becomes 0. That covers header rows, which are built with `new Market()` and have no `marketID`. Because `equals` returns false for a null ID, a header never picks up highlight state. I treat passing the market itself as a no-op. An adapter that re-applies the same object should not wipe a running highlight. I also leave `isChanged` alone. It is a JSON property from the feed, and overwriting it with client-side logic would blur two different meanings.

The window of 2000 milliseconds becomes a public constant on the class. The adapter already uses that exact number, so the constant matches today's behaviour and gives later code one name to point at. I do not change the adapter here; pointing it at the constant belongs to that class. A companion check answers whether the market is still inside its window. It requires a non-null `prevMarket` and a non-zero `timestamp`. It also requires that `now` is not earlier than `timestamp`, because a clock stepping backwards would otherwise produce a negative difference that passes the "under 2000" test forever.

Each method that reads the clock has an overload taking `now` as a parameter. The tracking method needs it so one batch of markets processed in a loop shares one instant, and so tests can be deterministic. The no-argument versions just pass `System.currentTimeMillis()`.

Holders currently find the earlier odd through `indexOf` on the previous list. That depends on how `Odd` defines equality, which this class cannot vouch for. I add two positional helpers built on `hashCodeOnOdd`, the same measure the existing comparison uses. One lists the indexes whose hash differs from the previous market at the same index. It also lists any index the previous market does not have, so an added selection shows up. The other returns the previous odd at an index, or null when there is no `prevMarket` or the index is out of range. Both return an empty result or null rather than throwing when nothing is tracked.

An example. The previous market has odds whose `hashCodeOnOdd` values are 3 and 5, and the new load has 3 and 6. `hashCodeOnOddChange(previous)` already returns true here. Tracking with `now` equal to 10000 stores a snapshot of the previous market and sets `timestamp` to 10000. The changed indexes are just 1. The recency check is true at 11999 and false at 12000, since 12000 minus 10000 is not under 2000. If a further refresh with the same 3 and 6 arrives at 11000, its tracking finds no difference, sees that the previous market is still recent, and inherits `timestamp` 10000 and the same snapshot. Its highlight still ends at 12000.

A second example. The previous market has 3 and 5 and the new one has 3, 5 and 7. The existing `hashCodeOnOddChange(previous)` returns false because the sizes differ, so by that method alone nothing happened. The new tracking treats the size difference as a change and stamps the timestamp. The changed indexes come out as 2, because position 2 is missing from the previous list. Asking for the previous odd at 2 gives null.

A few comments have to follow. The class header should say that odds changes between loads can now be tracked on the market itself. The comment on the adapter fields should explain what `prevMarket` and `timestamp` mean once tracking fills them. The comment on `getOdds` lists the code that walks the list directly, and that now includes the tracking helpers. The comment on `hashCodeOnOddChange(Object)` should note that tracking counts a change in size even though this method does not. `clone` gains a note that it is shallow, since the snapshot relies on that.

Nothing about the Parcel layout, the JSON properties, equality, or the two binders changes. Every existing call keeps its current result. The new methods act only when called.

Tests should pin down each branch of the tracking method with a fixed `now`. They should cover a different market and null, both of which clear tracking, and the same object, which is a no-op. They should cover a value change and a size change, both of which stamp the time. They should check that an unchanged update inside the window carries the old timestamp over, and that one after the window resets it to 0. They should also check that a stored `prevMarket` never has its own `prevMarket` set, that the recency check is false when `now` is before `timestamp`, and that the changed-index list and the previous-odd lookup behave at the bounds.

@@ -4,8 +4,10 @@
  * Jackson fills the annotated fields through the getters and setters. The Parcel constructor and
  * writeToParcel copy the same thirteen fields in the same order, and they leave out name and the
  * adapter fields. equals and hashCode rest on marketID alone, so changes to the odds of the same
- * market must be found with hashCodeOnOddChange. The two nested binders attach a market to one of
- * two holder types, and both use the same layout.
+ * market must be found with hashCodeOnOddChange. trackChangeFrom records such a change between two
+ * loads of the same market in the adapter fields prevMarket and timestamp, so rows can highlight
+ * moved odds for CHANGE_HIGHLIGHT_MILLIS. The two nested binders attach a market to one of two
+ * holder types, and both use the same layout.
  */
 package com.dalvodex.sportsbook.mdjs.models;
 
@@ -66,9 +68,15 @@
     public int ViewType = 0;
     // prevMarket, stickyId, timestamp and ViewType hold adapter state only. None of them is
     // written to the Parcel, so after a Parcel round trip they are back at their defaults.
+    // trackChangeFrom keeps prevMarket and timestamp up to date between loads of the same market:
+    // prevMarket is the state the odds are compared against and never has a prevMarket of its
+    // own, and timestamp is when the last odds change was seen, or 0 when none is running.
     public Market prevMarket;
     public long stickyId = -999;
     public long timestamp = 0;
+
+    // How long, in milliseconds, an odds change seen by trackChangeFrom counts as recent.
+    public static final long CHANGE_HIGHLIGHT_MILLIS = 2000;
 
     //not parcelable
     @JsonProperty("name")
@@ -253,8 +261,8 @@
      */
     @JsonProperty("odds")
     public List<Odd> getOdds() {
-        // Returns the stored list itself. Both hashCodeOnOddChange methods walk this list
-        // directly, so it is expected to be non-null.
+        // Returns the stored list itself. Both hashCodeOnOddChange methods and the change
+        // tracking methods walk this list directly, so it is expected to be non-null.
         return odds;
     }
 
@@ -370,6 +378,8 @@
         return marketID == null ? 0 : marketID.hashCode();
     }
 
+    // Shallow copy: the lists and prevMarket are shared with the original. trackChangeFrom relies
+    // on this to keep a cheap snapshot of the market it replaces.
     @Override
     public Object clone() {
         try {
@@ -432,6 +442,7 @@
     // Returns true only when obj is a Market with the same non-zero number of odds and at least
     // one position holds a different hashCodeOnOdd. For example, values [3,5] against [3,6] differ
     // at index 1 and give true. Different sizes, an empty list or a non-Market give false.
+    // trackChangeFrom counts a difference in size as a change, although this method does not.
     public boolean hashCodeOnOddChange(Object obj) {
         boolean retVal = false;
         if (obj instanceof Market && odds.size() > 0 && odds.size() == ((Market) obj).getOdds().size()) {
@@ -445,6 +456,95 @@
         return retVal;
     }
 
+    // Follows an update of this market from previous, the copy it replaces in an adapter. See
+    // trackChangeFrom(Market, long).
+    public void trackChangeFrom(Market previous) {
+        trackChangeFrom(previous, System.currentTimeMillis());
+    }
+
+    // When previous is this market itself nothing happens. When previous is null or not the same
+    // market by equals, prevMarket becomes null and timestamp 0. When the odds differ from those
+    // of previous, by hashCodeOnOdd at any position or by count, a snapshot of previous becomes
+    // prevMarket and timestamp becomes now. When the odds are the same and previous is still
+    // recently changed at now, its prevMarket and timestamp carry over, so the highlight ends on
+    // time. Otherwise a snapshot of previous becomes prevMarket and timestamp becomes 0.
+    // isChanged comes from the feed and is left alone.
+    public void trackChangeFrom(Market previous, long now) {
+        if (previous == this) {
+            return;
+        }
+        if (previous == null || !equals(previous)) {
+            prevMarket = null;
+            timestamp = 0;
+            return;
+        }
+        if (oddsDifferFrom(previous)) {
+            prevMarket = snapshotOf(previous);
+            timestamp = now;
+        } else if (previous.isRecentlyChanged(now)) {
+            prevMarket = previous.prevMarket;
+            timestamp = previous.timestamp;
+        } else {
+            prevMarket = snapshotOf(previous);
+            timestamp = 0;
+        }
+    }
+
+    // True while an odds change recorded by trackChangeFrom is younger than
+    // CHANGE_HIGHLIGHT_MILLIS.
+    public boolean isRecentlyChanged() {
+        return isRecentlyChanged(System.currentTimeMillis());
+    }
+
+    // Same as isRecentlyChanged() at the given time. A now earlier than timestamp gives false.
+    public boolean isRecentlyChanged(long now) {
+        return prevMarket != null && timestamp != 0 && now >= timestamp
+                && now - timestamp < CHANGE_HIGHLIGHT_MILLIS;
+    }
+
+    // Positions in odds whose hashCodeOnOdd differs from the odd at the same position of
+    // prevMarket, or that prevMarket does not have. Empty when prevMarket is null.
+    public List<Integer> getChangedOddIndexes() {
+        List<Integer> changed = new ArrayList<Integer>();
+        if (prevMarket == null) {
+            return changed;
+        }
+        List<Odd> previousOdds = prevMarket.getOdds();
+        for (int i = 0; i < odds.size(); i++) {
+            if (i >= previousOdds.size() || odds.get(i).hashCodeOnOdd() != previousOdds.get(i).hashCodeOnOdd()) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    // The odd of prevMarket at index, or null when there is no prevMarket or no odd there.
+    public Odd getPreviousOdd(int index) {
+        if (prevMarket == null || index < 0 || index >= prevMarket.getOdds().size()) {
+            return null;
+        }
+        return prevMarket.getOdds().get(index);
+    }
+
+    // Like hashCodeOnOddChange(Object), but a different number of odds also counts as a change.
+    private boolean oddsDifferFrom(Market other) {
+        if (odds.size() != other.getOdds().size()) {
+            return true;
+        }
+        return hashCodeOnOddChange(other);
+    }
+
+    // Shallow copy of market without its own prevMarket, so stored markets never form a chain.
+    // Falls back to market itself if cloning fails.
+    private static Market snapshotOf(Market market) {
+        Market snapshot = (Market) market.clone();
+        if (snapshot == null) {
+            return market;
+        }
+        snapshot.prevMarket = null;
+        return snapshot;
+    }
+
     // Layout id used by the DataBean adapter path. It is the same layout the binders return.
     @Override
     public int getItemLayoutId(StickyHeaderViewAdapter stickyHeaderViewAdapter) {
